The MIDI router reads the input device name from settings only once, when the routing dialog starts. If the user picks a different input for the port while the dialog is open, routing keeps listening to the old device until the dialog is closed and opened again. The router should follow the setting: when the configured input changes, it should stop listening to the old device and start listening to the new one. A device that cannot be opened should be released, not kept half-open, and the routing port should still open.

Today runTask looks up the transmitting device once, from AppSettings.primaryMidiIn or AppSettings.secondaryMidiIn depending on the port. It opens that device, wires its transmitter to a ChannelReceiver, opens the routing port, and then sleeps in a 50 ms loop until router.running turns false. The device is held in a local variable, and nothing in the loop looks at settings again. So a change to the configured input while the dialog is open has no effect until the next run. That is the gap. The loop is already the natural place to watch for the change, because it wakes every 50 ms anyway.

To rewire inside the loop, the device and its transmitter can no longer live in locals set up once at the top. I move them into fields, together with the name they were looked up by. I also move the find/open/wire steps into one method and the close steps into another, so the start of the task and the loop use the same code path. A small helper returns the configured name for this task's port. It replaces the duplicated PRIMARY/secondary branch and is needed again on every poll. MidiRouter creates the task with a router, a frame and a port, and that constructor stays the same.

The loop compares the configured name with the name last used, and it does this before each sleep. If the names differ, it closes the old transmitter and device, then finds, opens and wires the new one to the same receiver. The receiver is built once against router.routing and that port stays open, so only the input side changes. I compare with Objects.equals so that a null setting on either side does not throw. I compare names rather than device objects because the settings hold names. It also means an unchanged name costs no device lookup per poll.

I considered re-running the whole lookup on every poll, or rebuilding the routing port on a change. Looking up every 50 ms would walk the system device list about twenty times a second for nothing. Reopening the routing port would disturb the output side, and nothing about the output has changed. Watching only the name is cheap and touches only what the user changed.

The old error handling was awkward, and the rewrite has to decide it. An open failure was only logged, and the task "carries on with the same device". It then asked that unopened device for a transmitter. That probably threw too, and the catch closed the device. Because that catch also wrapped router.routing.open(), an input failure meant the routing port was never opened. Now connecting the input has its own try. On failure it logs through AppLog.report as before, closes the device and leaves the input unwired. The routing port then still opens. The old comment about carrying on with the same device becomes false, so it goes. The comment about the device staying null moves to the connect call and is reworded.

A failure to open the routing port still logs, closes the input and keeps waiting until the dialog closes. It also turns off watching the settings for the rest of the run. Otherwise a later setting change would wire a fresh device into a port that never opened. The closing code at the end now goes through the same disconnect method. That method also closes the transmitter itself, not only the device, and clears the fields.

Take a concrete case. primaryMidiIn names "Keyboard A" when the dialog opens, and the user then switches it to "Keyboard B". With the present lines, Keyboard A stays open and routed until the dialog closes, and Keyboard B is ignored. With the new lines, the next poll sees "Keyboard B" differ from the stored "Keyboard A". It closes Keyboard A's transmitter and device, finds Keyboard B, opens it and sets its transmitter's receiver to the existing ChannelReceiver, all within one poll interval.

Now a name with no matching device. findMidiDevice probably returns null, as the existing null checks suggest. Then the stored name is still recorded, nothing is wired, and the loop does not search again on later polls. It searches once more only if the setting changes. This matches today's behaviour of opening the routing port and waiting with no input, so a missing device is not retried forever.

One edge is that the settings fields are read from the background thread. If they are plain static fields, a change may probably become visible a little late, but a poll every 50 ms will pick it up soon after. Another edge is that a setting switched back and forth between polls is never seen as a change, and that is harmless. The header comment gains a sentence saying the task follows the setting while running. The import of java.util.Objects is the only new dependency.

A test should pin down three things. First, changing the configured name while running closes the old device and wires the new device's transmitter to the receiver. Second, an input device that fails to open is closed again, and the routing port still opens. Third, after a routing port open failure, a later name change does not open any input device. It should also check that when running turns false, the current transmitter, device and routing port are all closed.

@@ -2,11 +2,13 @@
  * Background side of the MIDI router. It finds and opens the input device named in settings for
  * the given port and takes the routing port. It wires the device's transmitter to a
  * ChannelReceiver and opens the routing port. It then waits while the router's running flag stays
- * true, and closes both the device and the port when the flag turns false.
+ * true, and closes both the device and the port when the flag turns false. While waiting it
+ * follows the input named in settings and rewires to the new device whenever that name changes.
  */
 package mellaRel.editor;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
@@ -22,6 +24,10 @@
 final class RouterTask extends BackgroundTask{
     private MidiPortId port;
     private MidiRouter router;
+    // Input currently wired to the receiver, and the settings name it was looked up by.
+    private MidiDevice transmitDevice;
+    private Transmitter fromMidiIn;
+    private String inName;
     
     RouterTask(MidiRouter router, Component parent, MidiPortId port){
         super(parent);
@@ -31,24 +37,6 @@
     
     @Override
     public final void runTask(){
-        // Stays null when no transmitting device has the configured name; the task then still
-        // opens the routing port and waits, with no input wired to it.
-        MidiDevice transmitDevice = null;
-        
-        try {
-            if(port==MidiPortId.PRIMARY){
-                transmitDevice = MidiRouter.findMidiDevice(AppSettings.primaryMidiIn);
-            } else{
-                transmitDevice = MidiRouter.findMidiDevice(AppSettings.secondaryMidiIn);
-            }
-            if (transmitDevice != null) {
-                transmitDevice.open();
-            }
-             } catch (MidiUnavailableException e) {
-            // An open failure is only logged; the task carries on with the same device.
-            AppLog.report("Application Error", e);
-            
-            }
         if(port == MidiPortId.PRIMARY){
             router.routing = MidiDeviceBase.getPrimaryPort();
             } else {
@@ -58,21 +46,29 @@
         // Messages from the input device reach this receiver once setReceiver has run.
         ChannelReceiver receiver = new ChannelReceiver(router, router.routing,
                0);
+        // The input stays unwired when no transmitting device has the configured name or it
+        // cannot be opened; the task then still opens the routing port and waits.
+        connectInput(configuredInName(), receiver);
+        boolean followSettings = true;
         try {
-            Transmitter fromMidiIn = null;
-            if(transmitDevice != null){
-                fromMidiIn = transmitDevice.getTransmitter();
-                fromMidiIn.setReceiver(receiver);
-                }
             if(router.routing != null) router.routing.open();
             } catch (MidiUnavailableException e) {
             AppLog.report("Application Error", e);
-            // After a wiring or open failure the input is closed here, and the loop still waits
-            // until the dialog closes.
-            if (transmitDevice != null) transmitDevice.close();
+            // After an open failure the input is closed here, and the loop still waits
+            // until the dialog closes without following the settings.
+            disconnectInput();
+            followSettings = false;
             }
-        // Keep routing until the dialog is closed
+        // Keep routing until the dialog is closed, rewiring the input whenever the device
+        // named in settings for this port changes.
         while(router.running){
+            if(followSettings){
+                String name = configuredInName();
+                if(!Objects.equals(name, inName)){
+                    disconnectInput();
+                    connectInput(name, receiver);
+                }
+            }
             try {
               // Checking every 50 ms means routing stops within about 50 ms of running turning
               // false; interruptions are ignored and the loop keeps polling.
@@ -80,8 +76,39 @@
             } catch (InterruptedException ignore) {
             }
          }
+        disconnectInput();
+        if (router.routing != null) router.routing.close();
+     }
+
+    private String configuredInName(){
+        return port == MidiPortId.PRIMARY ? AppSettings.primaryMidiIn : AppSettings.secondaryMidiIn;
+     }
+
+    /**
+     * Finds and opens the input device with the given name and wires it to the receiver. On
+     * failure the device is closed again and the input stays unwired.
+     */
+    private void connectInput(String name, ChannelReceiver receiver){
+        inName = name;
+        MidiDevice device = MidiRouter.findMidiDevice(name);
+        if(device == null) return;
+        try {
+            device.open();
+            fromMidiIn = device.getTransmitter();
+            fromMidiIn.setReceiver(receiver);
+            transmitDevice = device;
+            } catch (MidiUnavailableException e) {
+            AppLog.report("Application Error", e);
+            fromMidiIn = null;
+            device.close();
+            }
+     }
+
+    private void disconnectInput(){
+        if(fromMidiIn != null) fromMidiIn.close();
         if(transmitDevice != null) transmitDevice.close();
-        if (router.routing != null) router.routing.close();
+        fromMidiIn = null;
+        transmitDevice = null;
      }
 
     /**
